In the cast list, every member whose photo is missing or fails to load gets the same generic person icon. When several members have no photo, or the image host is unreachable, the avatars in the list become identical and stop helping anyone scan it. Such a member should instead get an avatar showing the initials of their name on a coloured background, with the same name always getting the same colour. The person icon should stay while a photo is loading, and for a name that yields no initials. Photos that load should look as they do now.

The avatar request in the bind step gives Glide the same resource twice: R.drawable.ic_person_placeholder is both the loading placeholder and the error image. So a photo that fails ends on exactly the picture it started with. A null avatarUrl takes the same route, because Glide falls back to the error image when the model is null and no separate fallback is set. Nothing about the member reaches the picture, even though member.name is at hand in the same call.

The cause is therefore simply that the error image is a fixed resource. The need is an error image that depends on the member. Glide accepts a Drawable for error as well as a resource id, so the natural place for the feature is that one call in the chain. I keep placeholder as it is: a photo that is still on its way should not flash initials first, and the person icon already says "not ready yet" well enough.

I consider laying a TextView over the avatar and toggling its visibility, but that needs a layout change, and it needs a Glide listener to know when a load fails, plus a reset on every rebind so that a recycled row does not keep old letters. A drawable handed to error avoids all of that: Glide shows it only on failure and replaces it when the row is bound again. Each bind creates its own small instance, so no row shares mutable paint state with another.

For the initials I take the first letter or digit of each space-separated word and keep only the first and the last of those. "Mary Ann Lee" becomes "ML", which still fits a small avatar, whereas all three letters would crowd it. A single word gives one letter. Doubled or trailing spaces produce empty words, which have no first letter and drop out. A word opening with a bracket or quote contributes its first real letter. The result is upper-cased, so a name stored in lower case still looks right.

A name with no letter or digit at all, such as an empty string or "---", gives no initials, and a blank coloured square would be worse than today's icon. In that case the helper returns null. Glide treats a null error drawable as not set and falls back to the placeholder on failure, which is the person icon, so that case ends where it does now. This reliance is not obvious from the call, so it deserves a short comment. The helper takes a nullable name, since I do not want it to depend on whether CastMember declares the field nullable.

The colour comes from the name's hash, masked to a non-negative value and reduced to a hue below 360, with saturation and brightness fixed at moderate levels so that white text stays readable. Take a member called "Al" with an avatarUrl that cannot be fetched. Today the row ends on ic_person_placeholder. With the change, the hash is 65 * 31 + 108 = 2123, the hue is 323, and the row shows "A" on that hue. "Bo", failing in the same way, hashes to 2157 and shows "B" on hue 357, where today it is indistinguishable from "Al". Two names can land on close hues, as these do, but the letters still tell them apart.

Drawing has to cope with whatever size the view has, so the text size is a fraction of the shorter side of the bounds, and the baseline is shifted by half of ascent plus descent to centre the letters vertically. The drawable reports no intrinsic size, and a plain ImageView then stretches it to fill the view. That is what I want, but it does mean the avatar needs a definite size in the item layout. It probably has one; this still has to be checked, because a view sized to its content would collapse around such a drawable.

Callers need no change. MovieDetailActivity builds the adapter with an empty list and updateCastList passes the new list to updateCast; both signatures stay as they are. The visible difference is confined to failed or absent photos, which includes being offline with nothing cached: then the whole list shows initials.

A test should bind rows with an unloadable avatarUrl and check that "Mary Ann Lee" draws "ML", that a lower-case single-word name draws one capital, and that "---" ends on the person icon. It should also pin that binding the same name twice gives the same background colour, and that a photo that loads successfully still ends up in the avatar.

@@ -3,7 +3,8 @@
  * SeeAllActivity with an actor search when a row is tapped. On each bind, the code first finds the
  * Activity behind the view's context. If that activity is finishing or destroyed, it returns
  * before loading the image or setting the click handler. updateCast swaps in a new list and
- * redraws every row.
+ * redraws every row. A member whose photo is missing or fails to load gets an avatar with the
+ * initials of the name instead.
  */
 package com.rensavan.app
 
@@ -11,6 +12,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +63,8 @@
             .load(member.avatarUrl)
             .centerCrop()
             .placeholder(R.drawable.ic_person_placeholder)
-            .error(R.drawable.ic_person_placeholder)
+            // Null when the name has no initials; Glide then falls back to the placeholder above.
+            .error(initialsAvatar(member.name))
             .into(holder.avatar)
 
         holder.itemView.setOnClickListener {
@@ -75,10 +83,57 @@
     override fun getItemCount() = cast.size
 
     /**
+     * Returns an avatar with the initials of [name], or null if it has no letter or digit.
+     */
+    private fun initialsAvatar(name: String?): Drawable? {
+        val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty()) return null
+        // Only the first and last word count, for example "Mary Ann Lee" becomes "ML".
+        val initials = if (letters.size == 1) "${letters.first()}" else "${letters.first()}${letters.last()}"
+        // The hue comes from the name, so a member keeps the same colour on every bind.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        return InitialsDrawable(initials.uppercase(), Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f)))
+    }
+
+    /**
      * Every row is rebound because the adapter is not told which positions changed.
      */
     fun updateCast(newCast: List<CastMember>) {
         cast = newCast
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills its bounds with one colour and centres the initials on it.
+     */
+    private class InitialsDrawable(private val initials: String, backgroundColor: Int) : Drawable() {
+        private val fill = Paint().apply { color = backgroundColor }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fill)
+            text.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            // drawText expects the baseline, so move it off the centre by half the text height
+            val baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, text)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            text.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            text.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
